A SmartLink run that fails cannot ask the device why. The reply that carries the SmartLink error number, and the check that ties it to its request, are only set up by the SoftAP registration. A SmartLink-only setup therefore cannot query the error number unless SoftAP was registered first. SmartLink registration should make that query work on its own. SoftAP should keep everything it registers today.

Each way of configuring a device has its own register method in ConfigProtocol. Each one maps reply names to reply classes and ties each request class to the reply it expects. registerSmartlink only calls SearchProtocol.register(), because SmartLink acks arrive as search notifies. The query for the SmartLink error number is odd in that setup. Its reply name, "config_get_smartlink_errno_resp", and its checker from ConfigGetSmartlinkErrNoReq to ConfigGetSmartlinkErrNoResp are registered inside registerSoftAP, next to the softap_config and softap_get_config_info pairs. So the one query named after SmartLink only works if SoftAP was registered first.

The SmartLink manager calls only registerSmartlink, and the SoftAP service calls registerSoftAP. Take a process that has only run SmartLink. If it sends a ConfigGetSmartlinkErrNoReq, there is no checker for it. The incoming "config_get_smartlink_errno_resp" has no class mapped to it, so it is probably treated as unknown and the caller never gets a ConfigGetSmartlinkErrNoResp. After the change, registerSmartlink registers the same name-to-class mapping and checker. That reply then parses to ConfigGetSmartlinkErrNoResp and matches its request, whether or not SoftAP was ever registered. A SoftAP-only process gets exactly the mappings it gets today.

I could copy the two ProtocolProcessor lines into registerSmartlink, but then the same pair would live in two places and could drift apart. I could also have registerSmartlink call registerSoftAP. That would drag in softap_config_resp and the softap_get_config_info pair, which have nothing to do with SmartLink. Instead I move the error-number pair into one private helper, registerSmartlinkErrNo, and call it from both registerSmartlink and registerSoftAP. Being private, it adds nothing to the class's surface. None of the public method names change, so the four services keep calling what they call today.

Within registerSoftAP, the error-number mapping now runs after the two SoftAP checkers instead of before them. Each call registers an independent name or request class, so the order should not matter, but that is worth confirming in ProtocolProcessor. When both SmartLink and SoftAP are registered, the same name and checker are registered twice. The same thing already happens whenever a register method is called more than once, so registration is probably a plain overwrite with the same values. I still want to check that registerProtocol and registerProtocolChecker do not reject duplicates before relying on it.

The comment above registerSmartlink says SmartLink has no reply of its own. That stays true of the run itself, but it would now hide the fact that this method registers the error-number reply. I extend it to say so, and I give registerSoftAP a short comment explaining why it also pulls in the SmartLink query. No imports change, because ConfigGetSmartlinkErrNoReq and ConfigGetSmartlinkErrNoResp are already imported.

A test should start from a clean ProtocolProcessor and call only registerSmartlink. It should then check that "config_get_smartlink_errno_resp" resolves to ConfigGetSmartlinkErrNoResp and that ConfigGetSmartlinkErrNoReq expects that reply. A second test should call only registerSoftAP and check that all three names and all three checkers are still present. A third should call both methods, in either order, and check that nothing fails and the mapping is unchanged.

@@ -21,23 +21,37 @@
  */
 public class ConfigProtocol {
 
-    /** SmartLink has no reply of its own: the devices' acks come as search notifies. */
+    /**
+     * SmartLink has no reply of its own: the devices' acks come as search notifies. When a run
+     * fails, the device can still be asked for the SmartLink error number it kept, so that
+     * reply is registered here as well.
+     */
     public static void registerSmartlink() {
         SearchProtocol.register();
+        registerSmartlinkErrNo();
     }
 
+    /** SoftAP runs can also ask the device for its SmartLink error number. */
     public static void registerSoftAP() {
         ProtocolProcessor.registerProtocol("softap_config_resp", SoftapConfigResp.class);
         ProtocolProcessor.registerProtocol("softap_get_config_info_resp", SoftapGetConfigInfoResp.class);
-        ProtocolProcessor.registerProtocol("config_get_smartlink_errno_resp", ConfigGetSmartlinkErrNoResp.class);
         ProtocolProcessor.registerProtocolChecker(SoftapConfigReq.class, SoftapConfigResp.class);
         ProtocolProcessor.registerProtocolChecker(SoftapGetConfigInfoReq.class, SoftapGetConfigInfoResp.class);
-        ProtocolProcessor.registerProtocolChecker(ConfigGetSmartlinkErrNoReq.class, ConfigGetSmartlinkErrNoResp.class);
+        registerSmartlinkErrNo();
     }
 
     public static void registerNoPassword() {
         ProtocolProcessor.registerProtocol("no_password_rx_ack_resp", NoPasswordRxAckResp.class);
         ProtocolProcessor.registerProtocolChecker(NoPasswordRxAckReq.class, NoPasswordRxAckResp.class);
+    }
+
+    /**
+     * The query for the error number a device kept from its last SmartLink run. Shared by
+     * SmartLink and SoftAP, so either may ask without the other being registered.
+     */
+    private static void registerSmartlinkErrNo() {
+        ProtocolProcessor.registerProtocol("config_get_smartlink_errno_resp", ConfigGetSmartlinkErrNoResp.class);
+        ProtocolProcessor.registerProtocolChecker(ConfigGetSmartlinkErrNoReq.class, ConfigGetSmartlinkErrNoResp.class);
     }
 
     /** Both BLE runs, full and simple, end in a BleConfigResp; their steps come as notifies. */
